Maximizing and restoring a tool window is not mirrored to the other participants. The leader only forwards frame and component events, and maximizing shows up there only as a resize. A participant's frame then grows to the leader's desktop size at its own position, possibly overflowing a smaller desktop, and never becomes actually maximized. Restoring only shrinks it again. Participants should follow the leader's maximize and restore the way they already follow iconify, show and hide: maximized to fit their own desktop, and back to normal on restore. Clients that do not understand the new messages must keep working.

Today the leader's window reaches the other participants through two families of listeners. The internal-frame listener forwards activation, opening, iconifying, deiconifying and closing. The component listener forwards hiding, showing, resizing and, under strong control, moving. Each message goes through JuEnv.sendColabWindowEvent with a category string, the event's paramString and the current bounds. On a non-leader, updateEvent takes the id before the first space and replays it with vtwShowWindow, vtwHideWindow, vtwIconizeWindow, setSize, setLocation or setBounds.

Maximizing is not part of that set. JInternalFrame does not report it as an InternalFrameEvent. It only changes its "maximum" bound property, and the desktop manager then resizes the frame. The one trace the leader sends is the component resize that follows, which is forwarded when bLocked or bStrongControl holds.

Take a leader whose desktop is 1280x900 and who maximizes a frame. The resize goes out with bounds (0,0,1280,900). A non-leader without strong control runs setSize(1280,900) and keeps its local position, say (40,30). The frame now sticks out past a smaller desktop. isMaximum() stays false, and a locked participant has no maximize or restore button because vtwLock switched them off. When the leader restores to 300x200, the participant receives setSize(300,200), which by chance looks right. Under strong control the participant instead gets setBounds with the leader's rectangle, which is correct by design there.

What I want is that a participant really maximizes inside its own desktop and really restores. A local setMaximum(true) asks the participant's own desktop manager for the size, and setMaximum(false) gives back the bounds that desktop manager remembered. Copying the leader's pixels cannot do either of those things.

To detect the change I register a PropertyChangeListener for JInternalFrame.IS_MAXIMUM_PROPERTY only, so the other property traffic of the frame does not reach it. I hold it in a private field and do not make the class implement PropertyChangeListener. Subclasses already override handler methods of this class, for example the component handlers in the whiteboard tool. A subclass with its own propertyChange method would silently replace the mirroring, and it would also start receiving events it never asked for. The field's anonymous listener calls a public internalFrameMaximumChanged method. That keeps the hook overridable in the same way as internalFrameIconified and the other handlers.

Forwarding uses the same gate as iconifying, bStrongControl || bLocked, and as elsewhere only the leader sends. For the wire I keep the existing call and category. The message is sent as "InternalFrameEvent" with the ids INTERNAL_FRAME_MAXIMIZED or INTERNAL_FRAME_RESTORED, plus the current bounds. These ids contain no space, so the receiver's split keeps them whole. A receiver that does not know them falls through its switch and ignores them, as updateEvent already does for unknown ids. I prefer this to a new category string, because an older participant ignores both equally, and this way the four bounds values are still present for any code that reads them unconditionally. The save and restore format of vtwGetStatus and vtwSetStatus does not change.

For replay I add vtwMaximizeWindow and vtwRestoreWindow next to the other vtw state methods and keep their conventions. Each states its postcondition in a comment, catches PropertyVetoException and reports it through exMsg. Maximize first makes the frame visible and deiconifies it. Only then does it call setMaximum(true), so a participant whose frame was hidden or iconified still ends up showing the maximized frame, mirroring the order in vtwShowWindow. Restore only acts when isMaximum() is true. The two new switch cases call these methods.

Replaying the maximize is not enough if the resize that follows undoes it. On the leader the property change fires synchronously inside setMaximum. The component resize is delivered later through the event queue, so the maximize message probably arrives first and the resize right after it. Without strong control the resize would then setSize the freshly maximized frame to the leader's size. So in the non-strong branches of COMPONENT_RESIZED and COMPONENT_MOVED, a frame that is maximized here now keeps its bounds. The strong-control branches still apply the full rectangle, because exact bounds are what strong control means.

In the example, the participant now receives INTERNAL_FRAME_MAXIMIZED and runs vtwMaximizeWindow, which fits its own desktop. The following resize with (0,0,1280,900) is skipped because isMaximum() is true. On restore, INTERNAL_FRAME_RESTORED brings back the participant's own earlier bounds. The resize with 300x200 then arrives while the frame is no longer maximized, so setSize(300,200) applies as before.

Echoes are not a concern. When a participant replays a maximize, its own listener fires, but sendMaximumEvent requires isLeader(), just as the frame and component senders do. Before run the environment is null and isLeader() is false, so nothing is sent either. On a leader, vtwSetStatus already calls setMaximum(bMaximized). That call will now also forward the state when locked, exactly as its setIcon call already forwards iconified. I consider that correct.

Teardown has to match. vtwRemoveWindow strips mouse, mouse-motion, internal-frame and component listeners so that a removed frame stops forwarding. It would not find the new property listener, so I remove it there explicitly in the same try/exMsg style. Because the field is private to this class, reading aFrame.maximumListener of another instance is legal. vtwDestroyWindow goes through vtwRemoveWindow, so it is covered. I also correct the comment on vtwRemoveWindow and the class header, which lists what updateEvent replays, and the short comment at the top of updateEvent.

A locked non-leader still has setMaximizable(false) from vtwLock. That only hides the button. It does not block a programmatic setMaximum, so replay works on locked frames, which is the case that matters.

A test should pin down several things. A non-leader receiving INTERNAL_FRAME_MAXIMIZED while hidden or iconified ends visible, not iconified and maximized. A later non-strong COMPONENT_RESIZED or COMPONENT_MOVED leaves its bounds untouched, while under strong control the bounds are applied. INTERNAL_FRAME_RESTORED clears isMaximum(), and an unknown id such as INTERNAL_FRAME_FOO changes nothing. On the sending side, a leader that is neither locked nor under strong control must not send the maximum event, and a removed window must no longer carry the listener.

@@ -3,9 +3,11 @@
  * actions on every other participant. run stores the environment, snapshots the frame's border and
  * control flags, adds a glass pane in the drag layer and locks or unlocks the frame by leadership;
  * isLeader stays false until run has set the environment. On the leader, frame and component
- * listeners forward events with the current bounds through JuEnv, gated by the bLocked and
- * bStrongControl flags. On non-leaders, updateEvent replays those events by showing, hiding,
- * iconifying, moving or resizing. Lock and strong-control settings, hiding, closing and
+ * listeners and a listener on the maximum property forward events with the current bounds through
+ * JuEnv, gated by the bLocked and bStrongControl flags. On non-leaders, updateEvent replays those
+ * events by showing, hiding, iconifying, maximizing, restoring, moving or resizing; a frame
+ * maximized there keeps its own desktop's bounds unless strong control is on. Lock and
+ * strong-control settings, hiding, closing and
  * destruction cascade over registered subwindows, and window status is saved as XML fragments and
  * restored from a parsed element.
  */
@@ -31,6 +33,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -109,6 +113,27 @@
     private Long ctPhID; // ColabTool phenomenon id (bound to)
 
     private boolean bVisualToolEvent = false;
+
+    /**
+     * Ids under which maximizing and restoring travel in the "InternalFrameEvent" category.
+     * JInternalFrame reports these changes only through its maximum property, never as an
+     * InternalFrameEvent, so they get ids of their own; a receiver that does not know them falls
+     * through its switch and ignores them.
+     */
+    private static final String EVENT_MAXIMIZED = "INTERNAL_FRAME_MAXIMIZED";
+    private static final String EVENT_RESTORED = "INTERNAL_FRAME_RESTORED";
+
+    /**
+     * Registered for the maximum property only, so the frame's other property changes do not
+     * reach it. Held in a field rather than implemented by the class, so a subclass with its own
+     * propertyChange method neither replaces it nor receives these events. Added in the
+     * constructor and removed by vtwRemoveWindow.
+     */
+    private final PropertyChangeListener maximumListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            internalFrameMaximumChanged(e);
+        }
+    };
 
     private int ctRoom = 1;
 
@@ -144,6 +169,8 @@
         setBorder(BorderFactory.createEtchedBorder());
         addInternalFrameListener(this);
         addComponentListener(this);
+        // Maximizing and restoring are not InternalFrameEvents, so they are watched here.
+        addPropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, maximumListener);
         // Taken last so an exception earlier in construction consumes no id.
         ctID = new Long(ct_counter++);
     }
@@ -305,6 +332,42 @@
     }
 
     /**
+     * Same order as vtwShowWindow: visible, then deiconified, then maximized, so a hidden or
+     * iconified frame ends up showing maximized within this frame's own desktop.
+     * postcondition: isVisible() && !isIcon() && isMaximum()
+     */
+    public void vtwMaximizeWindow() {
+        try {
+            if (!isVisible()) { // if frame hided
+                setVisible(true);
+            }
+            if (isIcon()) { // if frame iconized
+                setIcon(false);
+            }
+            if (!isMaximum()) {
+                setMaximum(true);
+            }
+        } catch (PropertyVetoException e) {
+            exMsg("vtwMaximizeWindow() PropertyVetoException !", e);
+        }
+    }
+
+    /**
+     * Gives back the bounds the desktop manager kept from before maximizing; a frame that is not
+     * maximized is left as it is.
+     * postcondition: !isMaximum()
+     */
+    public void vtwRestoreWindow() {
+        try {
+            if (isMaximum()) {
+                setMaximum(false);
+            }
+        } catch (PropertyVetoException e) {
+            exMsg("vtwRestoreWindow() PropertyVetoException !", e);
+        }
+    }
+
+    /**
      * precondition: true postcondition: !isVisible() && !isIcon()
      */
     public void vtwHideWindow() {
@@ -385,8 +448,8 @@
     /**
      * After the desktop manager closes the frame, every mouse, mouse-motion, internal-frame and
      * component listener is removed, including the ones the frame added to itself in the
-     * constructor. This stops it forwarding events; it is then disposed and a garbage collection
-     * is requested.
+     * constructor, and so is the frame's own maximum-property listener. This stops it forwarding
+     * events; it is then disposed and a garbage collection is requested.
      */
     public void vtwRemoveWindow(JColabWindow aFrame) {
 
@@ -426,6 +489,12 @@
             } catch (Exception ex) {
                 exMsg("vtwRemoveWindow->removeComponentListener", ex);
             }
+        }
+
+        try {
+            f.removePropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, aFrame.maximumListener);
+        } catch (Exception ex) {
+            exMsg("vtwRemoveWindow->removePropertyChangeListener", ex);
         }
 
         aFrame.dispose();
@@ -622,6 +691,27 @@
         }
     }
 
+    // ===============================================================
+    // == Maximum state handling
+    // ===============================================================
+
+    private void sendMaximumEvent(boolean bMaximum) {
+        if (isLeader()) {
+            JuEnv.sendColabWindowEvent(ctEnv, this, "InternalFrameEvent",
+                    bMaximum ? EVENT_MAXIMIZED : EVENT_RESTORED, getBounds());
+        }
+    }
+
+    /**
+     * Called after the frame has been maximized or restored. Gated like iconifying: forwarded
+     * only when locked or under strong control, and only by the leader.
+     */
+    public void internalFrameMaximumChanged(PropertyChangeEvent e) {
+        if (bStrongControl || bLocked) {
+            sendMaximumEvent(Boolean.TRUE.equals(e.getNewValue()));
+        }
+    }
+
     /**
      * Creates the logger once. A failure is logged and leaves the field null, so a later call
      * tries again; run calls this after the environment is set.
@@ -833,7 +923,8 @@
     // update with generic event
     public void updateEvent(ColabEvent e) {
         // non-leaders replay the window events sent by the leader;
-        // with bStrongControl moves and resizes apply the full bounds
+        // with bStrongControl moves and resizes apply the full bounds,
+        // without it a frame maximized here keeps its own bounds
         if ("ColabWindowEvent".equals(e.name) && !isLeader()) {
             // The event comes as its paramString, e.g. "INTERNAL_FRAME_ACTIVATED" or
             // "COMPONENT_MOVED (10,20 300x200)", and the leader's bounds as the strings windowX,
@@ -865,6 +956,12 @@
                     case "INTERNAL_FRAME_OPENED":
                         vtwShowWindow();
                         break;
+                    case EVENT_MAXIMIZED:
+                        vtwMaximizeWindow();
+                        break;
+                    case EVENT_RESTORED:
+                        vtwRestoreWindow();
+                        break;
                 }
             } else if ("ComponentEvent".equals(type)) {
                 switch (event) {
@@ -876,19 +973,22 @@
                         break;
                     // Without strong control only the size is copied; leader bounds
                     // (10,20,300,200) give setSize(300,200), and the local position is kept.
+                    // A frame maximized here keeps the bounds of its own desktop, since the
+                    // leader's maximized size belongs to the leader's desktop.
                     case "COMPONENT_RESIZED":
                         if (bStrongControl) {
                             setBounds(r);
-                        } else {
+                        } else if (!isMaximum()) {
                             setSize(r.width, r.height);
                         }
                         break;
                     // A leader forwards moves only under strong control, so the setLocation branch
-                    // runs only when this frame's flag differs from the leader's.
+                    // runs only when this frame's flag differs from the leader's; a frame
+                    // maximized here is not moved.
                     case "COMPONENT_MOVED":
                         if (bStrongControl) {
                             setBounds(r);
-                        } else {
+                        } else if (!isMaximum()) {
                             setLocation(r.x, r.y);
                         }
                         break;
